A flow entry knows its parent only as an id string, so every screen that shows entries from a flat list has to match ids by hand. Those matches cover one level, so nobody can easily tell whether a deeper entry is hidden under a collapsed group, or open everything above a search hit. Given that flat list, an entry should be able to tell its parent, the path above it, its depth, its direct child entries, and whether it is currently shown, and to open the way to itself. Broken parent links must not hang. Existing getters, setters and flags keep their behaviour.

The bean describes a node in a tree, but today it only stores the pieces of that tree. The header comment says so plainly: every field is plain storage, and nothing resolves a parent id to a real parent. There is a parentId string, an infinitudeBeanId getter and setter, and an expanded flag, and whoever holds the entries has to work out what they mean together.

I know of two screens that already do this work. One activity compares an entry's parentId with another entry's infinitudeBeanId, treats an empty parentId as its own case and sets expanded to true; a second screen makes the same id comparison after reading isExpanded. So the link rule is settled in practice: the parent is the entry whose infinitudeBeanId equals my parentId. It just has no home, and the bean that owns both ids is the natural one.

The gap shows once the tree is more than one level deep. Comparing one pair of ids answers whether this entry sits directly under that one. It does not answer whether the row should be visible, because visibility depends on every entry above it. The expanded flag on a single entry says nothing about the group that contains its group.

Take three entries in a flat list. The first has infinitudeBeanId "10" and a null parentId and is collapsed. The second has "20" with parentId "10" and is expanded. The third has "30" with parentId "20". With the present fields, a caller looking at the third entry finds its direct parent "20", reads isExpanded as true and concludes that the row is shown, although "10" is closed. With the new methods, findAncestors on the third entry gives the entries "10" and "20" in that order, depthIn gives 2, and shownIn gives false because "10" is not expanded. After revealIn both are expanded and shownIn gives true.

I considered storing a parent reference or a list of child entries in the bean instead. I reject that because the bean is serializable and probably parsed from JSON, so a new field would travel with it, and a parent reference together with a child list makes a cycle. It would also have to be kept in step whenever parentId changes. Passing the flat list in and computing the answer keeps the stored state exactly as it is, and the header comment can say that no link found this way is kept.

Method names matter for the same reason. Some JSON libraries treat any public getter that starts with get or is as a property to write. I do not know from here which library handles this bean, so I avoid both prefixes and use names such as findParentEntry, shownIn and depthIn. That way the new questions cannot turn up as extra properties in a request body.

The basic rule goes into belongsTo, and the other lookups build on it. It returns false when the entry's own parentId is null or empty, before comparing anything. That is a deliberate difference from a bare TextUtils.equals, which reports two nulls as equal. If a top-level entry has a null parentId and some other entry has a null infinitudeBeanId, the bare comparison calls them parent and child, while belongsTo says they are unrelated. The existing callers keep their own comparison, so nothing changes for them.

Going upwards, findParentEntry returns the first entry in the list that matches, or null when there is none. If two entries share an id, the first one wins, which at least makes the answer predictable. findAncestors repeats that step and inserts each parent at the front, so the result reads from the top down, which is the order a path or breadcrumb wants. The nearest parent is therefore the last element.

Parent ids come from data, so I do not trust them to form a clean tree. An entry may name itself as parent, or two entries may name each other. The walk stops when it comes back to the starting entry or to one already on the path. For "1" under "2" and "2" under "1", starting from "1", the path is just the entry "2" and the loop ends. Without that check this would spin forever on the main thread.

A parent that is missing from the list also needs a decision. The walk simply ends there, so an orphan has no ancestors, a depth of 0, and counts as shown. The alternative is to hide it, but then no user action could ever bring it back, since there is no group to open. Showing it is the safer failure.

Going downwards, findChildEntries collects the direct children in list order into a fresh list holding the same bean objects. It has nothing to do with getChildren, whose elements are a different type, and the comment says so to prevent confusion. hasChildEntryIn stops at the first match and ignores the hasChild flag. That flag may have been set by whoever supplied the data and can disagree with the list a screen holds, so I neither read nor update it.

The level field is text, and I leave it alone. depthIn counts the ancestors found in the list, so an indent can follow the structure on screen without parsing anything. The two can differ, for instance when a screen holds only part of the tree, and I do not try to reconcile them. The only method that writes anything is revealIn, and it sets expanded on the ancestors and not on the entry itself, since making a row visible does not mean opening it.

Cost is acceptable: each step up scans the list once, so a path costs depth times list size. A screen asking shownIn for every row pays that per row, which should be fine for menus of this kind, and an index would be one more thing to keep current. One point still has to be checked: the class imports Serializable, and if it has no fixed serial version id, new public methods change the computed one. That does not matter for intent extras within one build, but it would for serialized bytes kept on disk across app updates.

A test should pin down the three-level case above, with the order of the path, the depth, and the visibility before and after revealIn, plus the fact that the entry's own expanded flag does not move. It should also cover two null ids not being linked, an entry that is its own parent, the two-entry loop, and an orphan counting as shown. Finally, hasChildEntryIn should be checked with the hasChild flag set the opposite way, to show that the two stay independent.

@@ -1,14 +1,18 @@
 /*
  * Describes one node in a tree of flow entries: its own ids and names, links to a parent through
  * parentId and parentFlowId, child entries of FrameworkContentBean and a list of InfinitudeBean
- * flow nodes. It also holds view-state flags. Every field is plain storage, so nothing keeps
- * hasChild in step with children or resolves a parent id to a real parent, and callers must set
- * related fields together. Lists start null and are held by reference, booleans start false, and
+ * flow nodes. It also holds view-state flags. The getters and setters are plain storage, so
+ * nothing keeps hasChild in step with children, and callers must set related fields together.
+ * Given the flat list that holds the entries of a tree, an entry can look up its parent, the path
+ * above it and its direct child entries, and tell whether it is shown. These answers are worked
+ * out on each call and no link between entries is stored.
+ * Lists start null and are held by reference, booleans start false, and
  * isSelect starts at 0.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.zenvatra.corelib.bean.work.InfinitudeBean;
 
@@ -38,9 +42,18 @@
     private String name;
     private String nodeId;
     private String parentFlowId;
+    /**
+     * Holds the infinitudeBeanId of the parent entry, not its id or nodeId. Null or empty means
+     * that the entry is at the top level. The parent may be missing from the list at hand, and
+     * nothing checks the value when it is set.
+     */
     private String parentId;
     private String pcode;
     private String trueName;
+    /**
+     * Says whether the entries directly below this one are opened. It does not say whether this
+     * entry is itself shown, which depends on the entries above it; see shownIn.
+     */
     private boolean expanded;
     /**
      * Independent of children: it can be true while the list is null or empty, or false while the
@@ -135,6 +148,29 @@
         this.infinitudeBeanId = infinitudeBeanId;
     }
 
+    /**
+     * Picks the direct child entries of this entry out of a flat list, in list order. The result
+     * is a new list, never null, holding the same bean objects. It is unrelated to getChildren,
+     * whose elements are of another type.
+     */
+    public List<FilingFlowBean> findChildEntries(List<FilingFlowBean> entries) {
+        List<FilingFlowBean> found = new ArrayList<>();
+        for (FilingFlowBean entry : entries) {
+            if (entry.belongsTo(this)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the entries above this one in a flat list, so a top-level entry gives 0. The level
+     * field is neither read nor changed and may hold something else.
+     */
+    public int depthIn(List<FilingFlowBean> entries) {
+        return findAncestors(entries).size();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -183,6 +219,46 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the given entry is the direct parent of this one. A top-level entry belongs
+     * to nothing, even when the other entry has no infinitudeBeanId either.
+     */
+    public boolean belongsTo(FilingFlowBean parent) {
+        if (parentId == null || parentId.isEmpty()) {
+            return false;
+        }
+        return parentId.equals(parent.infinitudeBeanId);
+    }
+
+    /**
+     * Returns the first entry of a flat list that is the direct parent of this one, or null if
+     * this entry is at the top level or its parent is not in the list.
+     */
+    public FilingFlowBean findParentEntry(List<FilingFlowBean> entries) {
+        for (FilingFlowBean entry : entries) {
+            if (belongsTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path above this entry in a flat list, topmost entry first and direct parent
+     * last, without this entry. The list is new and empty if no parent is found. The path ends
+     * where a parent is missing, and also where parent ids lead back to this entry or to one
+     * already on the path, so looping data cannot keep it running.
+     */
+    public List<FilingFlowBean> findAncestors(List<FilingFlowBean> entries) {
+        List<FilingFlowBean> path = new ArrayList<>();
+        FilingFlowBean parent = findParentEntry(entries);
+        while (parent != null && parent != this && !path.contains(parent)) {
+            path.add(0, parent);
+            parent = parent.findParentEntry(entries);
+        }
+        return path;
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -207,6 +283,43 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Tells whether this entry is shown in a tree view of the flat list, which is so when every
+     * entry above it is expanded. An entry whose parent is not in the list counts as shown,
+     * because there is no group that a user could open to reach it.
+     */
+    public boolean shownIn(List<FilingFlowBean> entries) {
+        for (FilingFlowBean ancestor : findAncestors(entries)) {
+            if (!ancestor.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands every entry above this one in the flat list, so that shownIn gives true afterwards.
+     * The expanded flag of this entry stays as it is.
+     */
+    public void revealIn(List<FilingFlowBean> entries) {
+        for (FilingFlowBean ancestor : findAncestors(entries)) {
+            ancestor.expanded = true;
+        }
+    }
+
+    /**
+     * Tells whether the flat list holds at least one direct child entry of this one. The hasChild
+     * flag is neither read nor changed, so the two can differ.
+     */
+    public boolean hasChildEntryIn(List<FilingFlowBean> entries) {
+        for (FilingFlowBean entry : entries) {
+            if (entry.belongsTo(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasChild() {
         return hasChild;
     }
